The pick-up confirm page test settles the map only once, near the mall, and checks only that one address. Nothing covers the ordinary case where a rider drags the pin on to somewhere else, so a controller that kept the first address for good would still pass. We want a case where the pin settles on one place, shows its address in the bubble, then settles on the other known place and shows that one instead. The existing checks on the single lookup and its bubble must stay as strict as they are.

The only scenario today moves the camera to 39.9140, 116.4100, forces the map stable, waits until `lastAddress` is not null, and checks that the name is "Wangfujing Mall". It then puts that name in a bubble and reads it back. The fixture in `PLACES` holds two places, but "Tiananmen Square" is never expected anywhere in this flow. The second place serves at most as a distractor for one lookup.

That leaves the most common gesture on such a page untested: the pin settles, the rider looks at the address, and moves the map again. Suppose the controller looked up the first centre and ignored every later one. At 39.9140, 116.4100 it would report "Wangfujing Mall", and the present checks would all pass. With a second settle at 39.9050, 116.3980, close to the fixture's 39.9055, 116.3976, the same controller would still report "Wangfujing Mall", and the new scenario would fail while waiting for "Tiananmen Square" or, at the latest, on the comparison after it.

The new scenario needs the settle steps twice and the bubble steps twice, on top of the existing test's use of both. Copying them would bury the point of the test under camera and looper calls, so I pull them into two small helpers. `settlePinOn` moves the camera, forces the map stable and idles the main looper, exactly as the test does now and with the same zoom of 17. `showAddressInBubble` builds the bubble from `lastAddress`, shows it, and returns the text found in `tv_text`. The not-null check on the bubble and the check that the departure bubble is showing move along with it, so they run each time a bubble is shown. Both helpers declare `throws Exception`, as the test methods do.

The wait is the part that needs care. `lastAddress != null` is right for the first lookup, but after the second settle the field already holds the mall, so that condition would be true at once and prove nothing. I could set the field back to null before moving, but that means writing to state the base class fills in, and a late answer for the first place could still satisfy the wait. Waiting until the name is "Tiananmen Square" avoids both problems. I keep the wait out of `settlePinOn` for the same reason: the two situations need different conditions.

In the existing test I deliberately leave the not-null wait and the equality check after it alone. If I made that wait look for the expected name as well, a wrong address that arrived first and was then corrected would go unnoticed, whereas today it fails. The check that the server saw a "startinfo" request stays where it is too. So the old scenario asserts the same things in the same order, only through the helpers.

The two centres become the constants `NEAR_MALL` and `NEAR_SQUARE`. The mall's centre keeps its present coordinates, which are slightly off the fixture's 39.9139, 116.4109, and I pick the square's centre slightly off its own entry in the same way. An exact match would say less about looking up the place under the pin. I expect the fake server to answer with the place nearest the requested point, since the mall comes back today although it is listed second, but that is an inference and the first run should confirm it.

What the new test should pin down is the sequence: the mall's name in the bubble, then the square's name in the bubble after the pin moves. It says nothing about whether the first bubble disappears while the map is moving, because that is a separate behaviour and I do not want this case to fail over it. The class comment also gets a sentence about moving the pin, since it describes only a single lookup at the moment.

@@ -20,7 +20,8 @@
 
 /**
  * The pick-up confirm page's pin: when the map settles the pin's controller looks up the start point
- * under it, and the page puts the address in the bubble over the pin.
+ * under it, and the page puts the address in the bubble over the pin. When the pin moves on to
+ * another place, the address follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartureController60Test extends DepartureMapTestBase<DepartureController60> {
@@ -28,6 +29,9 @@
             + "{\"poi_id\":\"p1\",\"displayname\":\"Tiananmen Square\",\"address\":\"Dongcheng\",\"lat\":39.9055,\"lng\":116.3976,\"city_id\":1,\"city_name\":\"Beijing\"},"
             + "{\"poi_id\":\"p2\",\"displayname\":\"Wangfujing Mall\",\"address\":\"Wangfujing St\",\"lat\":39.9139,\"lng\":116.4109,\"city_id\":1,\"city_name\":\"Beijing\"}"
             + "]";
+    // map centres a little off each place, as a dragged pin would be
+    private static final LatLng NEAR_MALL = new LatLng(39.9140, 116.4100);
+    private static final LatLng NEAR_SQUARE = new LatLng(39.9050, 116.3980);
 
     public DepartureController60Test() {
         super(PLACES);
@@ -40,16 +44,37 @@
 
     @Test
     public void pinShowsTheLookedUpStartAddressInItsBubble() throws Exception {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9140, 116.4100), 17));
-        // the map has settled on its new centre
-        controller.forceMapStable();
-        ShadowLooper.idleMainLooper();
+        settlePinOn(NEAR_MALL);
 
         waitFor(() -> lastAddress != null);
         assertEquals("Wangfujing Mall", lastAddress.getAddress().base_info.displayname);
         assertTrue(server.requests().contains("startinfo"));
 
-        // as the confirm page does: a bubble on the pin with the address in it
+        assertEquals("Wangfujing Mall", showAddressInBubble());
+    }
+
+    @Test
+    public void pinMovedToAnotherPlaceShowsThatPlacesAddress() throws Exception {
+        settlePinOn(NEAR_MALL);
+        waitFor(() -> lastAddress != null);
+        assertEquals("Wangfujing Mall", showAddressInBubble());
+
+        settlePinOn(NEAR_SQUARE);
+        // an address is already there from the first lookup, so wait for the new one by name
+        waitFor(() -> "Tiananmen Square".equals(lastAddress.getAddress().base_info.displayname));
+        assertEquals("Tiananmen Square", lastAddress.getAddress().base_info.displayname);
+        assertEquals("Tiananmen Square", showAddressInBubble());
+    }
+
+    private void settlePinOn(LatLng center) throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
+        // the map has settled on its new centre
+        controller.forceMapStable();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // as the confirm page does: a bubble on the pin with the address in it; returns the text shown
+    private String showAddressInBubble() throws Exception {
         NewCommonBubble bubble = controller.createNewCommonBubble(NewCommonBubble.class);
         assertNotNull(bubble);
         bubble.setText(lastAddress.getAddress().base_info.displayname);
@@ -58,6 +83,6 @@
 
         assertTrue(controller.isShowDepartureBubble());
         TextView text = bubble.getBubbleView().findViewById(com.didi.sdk.map.common.R.id.tv_text);
-        assertEquals("Wangfujing Mall", text.getText().toString());
+        return text.getText().toString();
     }
 }
